When an asset download started through gotoDownload finishes while the exercise screen is in the background, the next exercise is dispatched immediately, although the session was paused on leaving. The same happens when the download finishes behind a visible pause dialog. The learner can come back to an exercise that started without them. Please make the step that follows a successful download, whether the caller's success callback or the default dispatch, wait until the session resumes, and then run exactly once. A download that finishes in front of the learner should continue at once, as today, and isDownloaded should still become true on success.

gotoDownload loads an activity's assets and acts as soon as onSuccess arrives. It sets isDownloaded to true, then either runs successCallback or looks up the "ExerciseDispatch" agent and calls dispatchActivity with mIndex. Nothing in that branch asks whether the session is paused or whether the screen is in front. The download runs on its own schedule, so its completion can easily fall after the learner has left.

Leaving the screen does have an effect elsewhere: onPause calls onSuspend on every trip to the background, and its comment says that this pauses the session. onResume then calls resumeFromSuspend unless a pause dialog is visible. So the class already has a clear idea of when the session should stand still, and the download path is the one that ignores it. An exercise dispatched at that moment probably starts its prompt or countdown behind the home screen. If the dispatch commits a fragment transaction, it may even fail, because the state has already been saved.

Take a learner who starts a download with mIndex equal to 2 and no successCallback, then presses Home. onPause runs, and two seconds later onSuccess arrives. Under the present lines isDownloaded becomes true and dispatchActivity(2) is called immediately, in the background. Under the new lines isDownloaded also becomes true at that moment, but the dispatch is stored in heldDownload. When the learner returns, onResume clears inBackground, resumeFromSuspend leads to resumeActivity, the agents resume, and then dispatchActivity(2) is called once.

The second example has the pause dialog open when the learner leaves, with a successCallback passed in. Today the callback runs behind the dialog the moment the assets are ready. With the change it is held. On return, onResume sees the visible dialog and resumes nothing, so the callback keeps waiting. When the learner chooses continue or cancel, resumeActivity runs and the callback follows it. If they quit instead, the callback is probably never wanted, and it is simply never run.

The most obvious test would be the existing paused flag: hold whenever paused is true. I decide against it, because a subclass may pause deliberately and then call gotoDownload with a callback that is itself meant to resume the session. Holding that callback until a resume would leave both sides waiting for each other. The two situations that really matter are being in the background and being behind the pause dialog, so I test for those directly.

Lifecycle.State looks like a ready-made substitute for a background flag, but it fits badly here. The RESUMED state is normally reached only after the onResume override has run, so a check made inside onResume would still see the old state. A private boolean that onPause sets and onResume clears is exact at the points where I read it. It starts as false, which means that assets finishing before the first onResume, for instance from a cache during setup, continue at once as they do now.

The held step has to run after the agents resume, so resumeActivity is the natural place for it. It is marked CallSuper, so overrides are expected to reach the base code. I put the call outside the paused check, because the session may not have been marked paused when the step was held. Within that call the agents have already resumed if they were paused, so the next exercise goes to running agents.

One gap remains if that is the only place. onSuspend and resumeFromSuspend can be overridden, and a screen could replace both so that the session is never paused. Then nothing might call resumeActivity on return, and the step would wait forever. For that reason onResume also continues the held step after resumeFromSuspend, but only if paused is false. If an override deliberately keeps the session paused, the step waits for the later resumeActivity.

Running exactly once needs care, because a normal return passes through both places. continueHeldDownload therefore takes the Runnable, sets heldDownload to null, and only then runs it. The second call finds nothing to do. The same order covers a callback that itself resumes the session, since the nested call also finds an empty slot. The method returns early while inBackground is true, so a programmatic resume behind the home screen does not release the step.

The check for a visible dialog belongs where the download completes, not in continueHeldDownload. When the learner taps continue, the dialog may still report isShowing while its click handler is running. If the release checked the dialog as well, it could refuse at exactly the moment it is supposed to act. Reaching resumeActivity is already the signal that the session should go on.

The default dispatch moves into a small method that reads mIndex when it runs. With a held step this means the index that is current on return is used, and not a copy taken when the assets arrived. The lookup still does nothing if there is no agent or if the agent is not a BaseDispatcher. A fresh call to gotoDownload clears any held step, because otherwise the previous download could continue while new assets are still loading.

For callers, the signature of gotoDownload stays the same, so the plain gotoDownload(activityData) call in LevelTestActivity needs no change. What they can notice is the later timing of the success step in the two situations described. SessionActivity overrides onPause and DarwinExpActivity overrides onResume; both must reach the base methods, which Android enforces anyway. It still has to be checked that no pause dialog button starts a download and then waits for it without resuming the session.

I am assuming that the fetch listener reports on the main thread. The present code dispatches directly from onSuccess, so this is probably already required. On that basis two plain fields are enough and no locking is needed. If the activity is destroyed while a step is held, no further onResume comes, inBackground remains true, and the Runnable goes away with the activity.

A test should complete a download with a fake listener after onPause and check that isDownloaded is true while the callback has not run, then resume and expect exactly one call. A second case should keep the pause dialog visible through onResume, expect no call, and then expect one after resumeActivity. Two more are worth having: success in the foreground runs the callback synchronously, and success before the first onResume does too. Finally, starting a second download while a step is held should discard the first one.

@@ -69,6 +69,18 @@
     open var isDownloaded: Boolean = false
 
     /**
+     * True from `onPause` until the next `onResume`. It starts false, so a download that finishes
+     * before the first `onResume` continues at once.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * The step after a successful download that has to wait until the session resumes; null when
+     * nothing waits.
+     */
+    private var heldDownload: Runnable? = null
+
+    /**
      * This is the only pause state; `pauseActivity` and `resumeActivity` flip it and forward to
      * the agents only on a change.
      */
@@ -191,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Set first, so that a download finishing from here on is held.
+        inBackground = true
         // Every trip to the background pauses the session through the overridable `onSuspend`.
         onSuspend()
     }
@@ -207,10 +221,16 @@
 
     override fun onResume() {
         super.onResume()
+        inBackground = false
         // A visible pause dialog keeps the session paused after returning, until the user chooses
-        // continue, quit or cancel.
-        if (pauseDialog == null || !pauseDialog!!.isShowing) {
+        // continue, quit or cancel. A held download waits for the same choice.
+        if (!isPauseDialogShowing()) {
             resumeFromSuspend()
+            // `resumeActivity` normally continues the held download. Overrides of `onSuspend` and
+            // `resumeFromSuspend` may never pause or resume, and then it is continued here.
+            if (!paused) {
+                continueHeldDownload()
+            }
         }
     }
 
@@ -254,6 +274,8 @@
             paused = false
             agentManager.resume()
         }
+        // Comes after the agents resume, so the next exercise is dispatched to running agents.
+        continueHeldDownload()
     }
 
     // The pause dialogs' continue (onIdle) and quit (onFinish) choices.
@@ -356,10 +378,50 @@
         // do nothing
     }
 
+    private fun isPauseDialogShowing(): Boolean = pauseDialog?.isShowing == true
+
+    /**
+     * Runs the step after a successful download at once, or holds it while the screen is in the
+     * background or behind a visible pause dialog.
+     */
+    private fun continueOrHoldDownload(next: Runnable) {
+        if (inBackground || isPauseDialogShowing()) {
+            ExerciseLogger.debug(TAG, "download held until the session resumes")
+            heldDownload = next
+        } else {
+            next.run()
+        }
+    }
+
+    /**
+     * Runs the held step, if any. The pause dialog is not checked here, because it may still be
+     * showing while its continue choice resumes the session.
+     */
+    private fun continueHeldDownload() {
+        if (inBackground) {
+            return
+        }
+        val next = heldDownload ?: return
+        // Cleared before running, so a step that resumes the session itself does not run twice.
+        heldDownload = null
+        next.run()
+    }
+
+    /**
+     * Reads the index when it runs, so a held dispatch uses the index current at that time.
+     */
+    private fun dispatchCurrentActivity() {
+        ExerciseLogger.debug(TAG, "onSuccess dispatchTo")
+        // Without a `BaseDispatcher` a successful download only sets `isDownloaded`.
+        val dispatcher = agentManager.getAgent("ExerciseDispatch") as? BaseDispatcher ?: return
+        dispatcher.dispatchActivity(dispatcher.mIndex)
+    }
+
     /**
      * Shows the asset dialog in a fragment and loads the activity's assets. Back on that dialog
      * runs `cancelCallback` and then finishes the screen. On success it runs `successCallback` if
-     * given, otherwise it re-dispatches the dispatcher's current index.
+     * given, otherwise it re-dispatches the dispatcher's current index. When the download succeeds
+     * in the background or behind the pause dialog, that step waits until the session resumes.
      */
     fun gotoDownload(
         activityData: ActivityData,
@@ -379,6 +441,8 @@
         dialogFragment.setDialog(consecutiveOrBuilder)
         dialogFragment.showDialog(supportFragmentManager)
         isDownloaded = false
+        // A new download replaces an earlier one that is still waiting to continue.
+        heldDownload = null
         consecutiveOrBuilder.loadAssets(
             activityData.assets.toSet().toList(),
             object : AssetDispatch.FetchListener {
@@ -389,20 +453,7 @@
                 override fun onSuccess() {
                     ExerciseLogger.debug(TAG, "onSuccess,successCallback:$successCallback")
                     isDownloaded = true
-                    when {
-                        successCallback != null -> successCallback.run()
-                        else -> {
-                            ExerciseLogger.debug(TAG, "onSuccess dispatchTo")
-                            // Without a `BaseDispatcher` a successful download only sets
-                            // `isDownloaded`.
-                            val dispatcher =
-                                (
-                                    agentManager.getAgent("ExerciseDispatch")
-                                        ?: return
-                                    ) as? BaseDispatcher ?: return
-                            dispatcher.dispatchActivity(dispatcher.mIndex)
-                        }
-                    }
+                    continueOrHoldDownload(successCallback ?: Runnable { dispatchCurrentActivity() })
                 }
             }
         )
